SimpleCallbackImageView accepts any Drawable or drawable resource, but reading imageBitmap back crashes unless the image happens to be a BitmapDrawable. A vector, shape or plain colour shows correctly and then throws a ClassCastException on read. imageBitmap should return a picture of whatever image is set, at the drawable's own size. Where it has none, use the size it is shown at, or a single pixel if it has not been laid out. Reading must not disturb the image on screen. Bitmap-backed images must keep returning their own bitmap, and reading with no image set should still throw.

The imageBitmap getter takes iv_main!!.drawable, casts it to BitmapDrawable without a check and returns the bitmap inside. The cast only holds when the image really is a BitmapDrawable. The KDoc above the property admits this, since it says that the cast throws for anything else.

The setters promise more than that. setImageDrawable takes a plain Drawable and passes it to the ImageView, and setImageResource takes any resource id, which may name a vector or a shape as easily as a PNG. Both calls succeed and the image appears, so the failure surfaces later, when something reads imageBitmap. I know of a caller that constructs SimpleCallbackImageView(activity) and then calls setImageDrawable, so that entry point is in real use. Whether its argument is always a BitmapDrawable still has to be checked.

I want to fix the getter rather than the setters. Narrowing setImageDrawable to BitmapDrawable would break callers that rightly pass other drawables today. Converting every drawable to a bitmap as it is set would also cost quality, because a vector would be frozen at one size and drawable1 would no longer hold the drawable that was passed in. Making imageBitmap nullable would change its type for every reader and still give no picture. Drawing the drawable into a bitmap only when somebody asks for one leaves display and drawable1 alone.

The BitmapDrawable case has to stay exactly as it is. The getter tests the type first and returns drawable.bitmap, so a reader still receives the same Bitmap instance and no copy is made. Only the drawables that fail the cast today reach the new path. That path creates a new bitmap on every read, so two reads give two different instances. I think this belongs in the KDoc, because a caller that reads the property in a loop should know about the allocation.

The size of the new bitmap needs some care. intrinsicWidth and intrinsicHeight are the natural choice, but a drawable such as ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. For those drawables the next best value is the size of the bounds the drawable already has, because ImageView gives a drawable without intrinsic size the content area of the view. Before layout those bounds are normally empty, so the last resort is MIN_RENDER_SIZE, which is 1. The rule is applied to width and height separately, since a drawable may define only one of them.

Two examples show the difference. A vector with an intrinsic size of 48 by 48 pixels is not a BitmapDrawable, so the present getter throws a ClassCastException. The new getter sees 48 and 48, creates a 48 by 48 ARGB_8888 bitmap and draws the vector into it. A ColorDrawable reports -1 by -1. If it is shown with bounds of 200 by 100, the present getter throws as well, while the new one falls back to the bounds and returns a 200 by 100 bitmap filled with that colour. The same ColorDrawable with empty bounds gives a 1 by 1 bitmap.

Drawing has a side effect that must be contained. The drawable I draw is the very object on screen, and it needs bounds that start at 0, 0 and cover the whole bitmap. I therefore copy its bounds first with copyBounds, set the temporary ones, draw, and put the copy back. The restore sits in a finally block, so a drawable that throws in draw does not stay at the wrong size. A copy is required because the Rect returned by getBounds may be the drawable's own instance, which setBounds would overwrite.

I consider cloning through constantState instead, which would avoid touching the shown object. However, constantState may be null for a custom drawable, and a clone need not carry the current level or state, so the result could differ from what the user sees. Saving and restoring the bounds works for every Drawable and captures its current appearance.

Reading with no image set remains an error. Today a null drawable fails in the cast, and the new getter fails on the !! after drawable. An empty bitmap would hide a mistake in the calling order, and the return type leaves no room for null. The dependence on iv_main is also unchanged: imageBitmap still dereferences it with !!, so the statement in the header comment about reading mainView first stays true. I add the missing-image case beside it.

The comments need to follow. The KDoc on imageBitmap becomes false and has to describe the two paths and the remaining exception. Short notes on setImageDrawable and setImageResource are useful as well, because that is where a caller decides what kind of image to supply. The only new import is android.graphics.Canvas, as Bitmap, Drawable and BitmapDrawable are already imported.

A test should pin down that a BitmapDrawable returns the identical Bitmap instance, and that a drawable with intrinsic size gives a bitmap of that size. It should also cover a ColorDrawable with 200 by 100 bounds and one with empty bounds, and check a pixel for the expected colour. After each rendered read the drawable's bounds should equal those from before the read, and this should also hold for a drawable whose draw throws. Finally, reading with no image set should still throw. These tests need real Android graphics, so they probably belong on a device or an emulator.

@@ -2,12 +2,14 @@
  * Shows an image as a StickerItem and reports clicks, long presses and releases to listener
  * callbacks. These callbacks are held in the companion object, so one set serves every instance.
  * The ImageView is built lazily by the mainView getter, and the setters and imageBitmap
- * dereference it with !!, so they throw until mainView has been read.
+ * dereference it with !!, so they throw until mainView has been read. imageBitmap also throws
+ * while no image is set, but it accepts every kind of drawable.
  */
 package app.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,10 +18,17 @@
 
 class SimpleCallbackImageView : StickerItem {
     /**
-     * When the current drawable is not a BitmapDrawable, the cast throws.
+     * The current image as a bitmap. A BitmapDrawable returns its own bitmap, while any other
+     * drawable is drawn into a new bitmap on every read. Throws when no image is set.
      */
     val imageBitmap: Bitmap
-        get() = (iv_main!!.drawable as BitmapDrawable).bitmap
+        get() {
+            val drawable = iv_main!!.drawable!!
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            return renderDrawableToBitmap(drawable)
+        }
 
     override val mainView: View
         get() {
@@ -77,11 +86,18 @@
         iv_main!!.setImageBitmap(drawable)
     }
 
+    /**
+     * Takes any drawable. One that is not a BitmapDrawable is kept and shown as it is, and is
+     * only drawn into a bitmap when imageBitmap is read.
+     */
     fun setImageDrawable(drawable: Drawable) {
         drawable1 = drawable
         iv_main!!.setImageDrawable(drawable)
     }
 
+    /**
+     * The resource may be a vector or a shape as well as a bitmap, see imageBitmap.
+     */
     fun setImageResource(resId: Int) {
         iv_main!!.setImageResource(resId)
     }
@@ -90,7 +106,38 @@
         ownerId = input
     }
 
+    /**
+     * Draws the drawable into a new bitmap. The drawable is the one on screen, so its bounds are
+     * put back afterwards, even when drawing throws.
+     */
+    private fun renderDrawableToBitmap(drawable: Drawable): Bitmap {
+        val shownBounds = drawable.copyBounds()
+        val renderWidth = chooseRenderSize(drawable.intrinsicWidth, shownBounds.width())
+        val renderHeight = chooseRenderSize(drawable.intrinsicHeight, shownBounds.height())
+        val bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
+        try {
+            drawable.setBounds(0, 0, renderWidth, renderHeight)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = shownBounds
+        }
+        return bitmap
+    }
+
+    /**
+     * Prefers the intrinsic size. Drawables without one, such as plain colours, use the size they
+     * are shown at, which is still 0 before the first layout.
+     */
+    private fun chooseRenderSize(intrinsicSize: Int, shownSize: Int): Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        return maxOf(shownSize, MIN_RENDER_SIZE)
+    }
+
     companion object {
+        private const val MIN_RENDER_SIZE = 1
+
         var onStartListener: ((SimpleCallbackImageView?) -> Unit)? = null
         var onPauseListener: ((SimpleCallbackImageView?) -> Unit)? = null
         var onResumeListener: ((SimpleCallbackImageView?) -> Unit)? = null
